Refreshing the advanced searches gets slower with every search that people save. After the list of searches is read, each one triggers a query of its own for its display fields and another for its criteria, so an installation with a few hundred searches sends several hundred small queries per refresh.

The number of queries that load this data should not depend on how many searches exist. The refreshed searches must hold the same fields and criteria as today. If the combined read fails, one search's bad data must still not cost the other searches theirs. Loading a single search stays as it is.

The cost sits in the middle of the refresh, where a loop over `searchesTmp` calls `getDisplayFields` and `getCriteria` once for each search. Each of those methods prepares a statement filtered by `saved_search_id=?` and runs it. The work the database does per call is small, but every call is a round trip, and the count is twice the number of searches.

A concrete case makes the shape clear. With 40 saved searches the loop sends 80 queries, and with 300 it sends 600. Most of them bring back a handful of rows. Under the new code both installations send two queries for this step, one against `saved_search_display_fields` and one against `saved_search_criteria`, and the rows are sorted out in memory by their search ID.

What makes this slightly more than a change of SQL is the type. A stored field name means nothing on its own: it is looked up in a catalogue that depends on whether the search is for computers, mobile devices, users or user content. The per-search methods receive that type as an argument. A combined read meets rows of all four kinds mixed together, so it needs to know the type for each ID. The refresh already has that knowledge at the moment it adds a search to the list, so I record ID and type in a map right there.

That map has a second use. The loop over `saved_searches` skips types it does not handle, through `default: continue`, so those searches never reach the list and today nobody asks for their fields. A combined read does see their rows, along with any rows whose search no longer exists. Because such IDs are absent from the map, I can pass over those rows before any name lookup, which keeps them out of the result and also out of the log.

I consider joining the child tables to `saved_searches` and taking the type from there. That would push the type filter into SQL, but it would read the type a second time, possibly after someone has changed it, and the list and its fields could then disagree. An `IN` list of IDs is the other option, and it brings a statement whose length grows with the data. Selecting the whole child table is simpler, and since nearly every row belongs to a search in the list, little is wasted.

The two per-search methods contain the same four-way switch, and a combined read would need it twice more if I wrote it out. I therefore move the switch into `resolveField`, and the handling of one row into `readDisplayField` and `readCriterion`. Both the per-search methods and the combined read go through them, so a criterion gets its text, display text, link, priority, search type and parenthesis flags by the same statements whichever way it is loaded. The different log levels for unknown names, debug for display fields and warn for criteria, move along unchanged.

The signatures of `getDisplayFields` and `getCriteria` have to stay. `GenericAdvancedSearchHelper` calls both from its own refresh, passing the search type and ID, and it expects the same lists back. Its refresh does not become faster through this work. The new methods are private and static, so they cannot clash with anything a subclass declares.

Failure needs the most care. Today an exception while reading the fields of one search is confined to that search: the loop moves on and the next call starts afresh. In a combined read, one row that throws ends the read for every search after it. Returning the partial result would leave an arbitrary set of searches with no criteria, and a search without criteria looks quite different from one that failed to load. So `getFieldsBySearch` throws the partial result away and returns null.

On null, the refresh falls back to the per-search methods for that kind of data. Suppose searches 7 and 9 exist and the second criteria row of 7 makes the lookup throw. Today 7 ends up with its first criterion and 9 is complete. With the fallback the combined read logs its error, `getCriteria` then runs for each search, and the outcome for 7 and 9 is the same. The price is one more error entry and the old number of queries on that path, which I accept because it is not the normal one.

Empty results matter too. `getDisplayFields` and `getCriteria` give an empty list, never null, when a search has no rows. I fill the result map with a fresh list for every known ID before reading, so the lookup in the refresh always finds one. Take search 7 with criteria at priorities 0 and 1, search 9 with none, and a stray row for ID 12, which is not in the list. The present loop sends four queries and yields two criteria for 7 and an empty list for 9. The new code sends two, yields the same lists, and passes over the row for 12.

For criteria, order is significant and is defined: the per-search query sorts by `priority`, and the combined one sorts by `saved_search_id, priority`, so within each search the sequence is the same. Display fields are less tidy. Their present query has no ORDER BY, so their order is whatever the database returns. I do not add a sort, because any sort I chose could rearrange columns that people are used to. A plain scan probably returns each search's rows in the same relative order as the filtered query, but that depends on the table's keys and is worth checking against the real schema.

The null check inside the old loop goes away. Only freshly constructed searches reach the `add` call, since every other type hits `continue`, and the new line beside it already uses the search. The `searches` field is still assigned only after the loop has finished, so readers keep the previous list while loading is under way. `AdvancedComputerSearchHelper` calls this refresh through `super.refresh()` and then walks `getSearches()`, and it finds the searches filled in as before.

There is a small shift in timing. Today the fields of each search are read moments after one another, while now all display fields come from one instant and all criteria from another. A save that lands in the middle of a refresh could already be seen half way through before, and it still can be. A search created after the list is read is missing from the list in both versions, and its rows are ignored.

A test should save one search of each of the four types with several criteria and fields, plus one with neither, refresh, and compare every list with what `getDisplayFields` and `getCriteria` return for the same ID. It should also include a child row for an ID that does not exist and an unknown field name, to pin down that the first is ignored and the second is skipped without losing its neighbours. If statements can be counted, the count should be the same for two searches and for twenty. A last case makes the combined query fail and checks that the searches still arrive complete.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -156,7 +158,6 @@
 		ResultSet rs = null;
 		try
 		{
-			ReconField reconField = null;
 			String STATEMENT_SELECT_BY_ID = "SELECT field_name FROM saved_search_display_fields WHERE saved_search_id=?";
 			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
 			ps.setInt(1, id);
@@ -164,28 +165,11 @@
 
 			while (rs.next())
 			{
-				String fieldName = rs.getString("field_name");
-				switch (type)
+				ReconField reconField = readDisplayField(type, rs);
+				if (reconField != null)
 				{
-					case COMPUTER:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.COMPUTER);
-						break;
-					case MOBILE_DEVICE:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.MOBILE_DEVICE);
-						break;
-					case USER:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.USER);
-						break;
-					case USER_CONTENT:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.USER_CONTENT);
-						break;
-				}
-				if (reconField == null)
-				{
-					jamfLog.debug("Null getDisplayFields:" + fieldName);
-					continue;
-				}
-				display.add(reconField);
+					display.add(reconField);
+				}
 			}
 			DataSource.closeResultSet(ps, rs);
 		}
@@ -211,54 +195,132 @@
 		ResultSet rs = null;
 		try
 		{
-			ReconField reconField = null;
 			String STATEMENT_SELECT_BY_ID = "SELECT * FROM saved_search_criteria WHERE saved_search_id=? ORDER BY priority";
 			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
 			ps.setInt(1, id);
 			rs = DataSource.executeQuery(ps);
 			while (rs.next())
 			{
-				String fieldName = rs.getString("search_field");
-				switch (type)
+				ReconField reconField = readCriterion(type, rs);
+				if (reconField != null)
 				{
-					case COMPUTER:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.COMPUTER);
-						break;
-					case MOBILE_DEVICE:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.MOBILE_DEVICE);
-						break;
-					case USER:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.USER);
-						break;
-					case USER_CONTENT:
-						reconField = ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.USER_CONTENT);
-						break;
-				}
-				if (reconField == null)
+					criteria.add(reconField);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			jamfLog.error("Error", e);
+		}
+		finally
+		{
+			DataSource.closeResultSet(ps, rs);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Loads the display fields or the criteria of all given searches with a single query. The
+	 * result holds a list, possibly empty, for every ID in typesByID; rows of other searches are
+	 * ignored. Returns null if the read fails, because a partial result could leave any number of
+	 * searches incomplete.
+	 */
+	private static Map<Integer, List<ReconField>> getFieldsBySearch(Map<Integer, AdvancedSearch.AdvancedSearchType> typesByID, boolean asCriteria)
+	{
+		Map<Integer, List<ReconField>> fieldsByID = new HashMap<>();
+		for (Integer id : typesByID.keySet())
+		{
+			fieldsByID.put(id, new ArrayList<ReconField>());
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			String STATEMENT_SELECT_ALL = asCriteria
+				? "SELECT * FROM saved_search_criteria ORDER BY saved_search_id, priority"
+				: "SELECT saved_search_id, field_name FROM saved_search_display_fields";
+			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
+			rs = DataSource.executeQuery(ps);
+			while (rs.next())
+			{
+				int id = rs.getInt("saved_search_id");
+				List<ReconField> fields = fieldsByID.get(id);
+				if (fields == null)
 				{
-					jamfLog.warn("Unable to match recon field " + fieldName);
 					continue;
 				}
-				reconField.setCriteria(rs.getString("criteria"));
-				reconField.setCriteriaDisplay(rs.getString("criteria_display"));
-				reconField.setAndOr(rs.getString("and_or"));
-				reconField.setIndex(rs.getInt("priority"));
-				reconField.setSearchType(rs.getString("search_type"));
-				// Only a stored 1 counts as true. This matches the 1/0 that update writes.
-				reconField.setOpeningParen(rs.getInt("opening_paren") == 1);
-				reconField.setClosingParen(rs.getInt("closing_paren") == 1);
-				criteria.add(reconField);
+				AdvancedSearch.AdvancedSearchType type = typesByID.get(id);
+				ReconField reconField = asCriteria ? readCriterion(type, rs) : readDisplayField(type, rs);
+				if (reconField != null)
+				{
+					fields.add(reconField);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			jamfLog.error("Error", e);
+			return null;
 		}
 		finally
 		{
 			DataSource.closeResultSet(ps, rs);
 		}
-		return criteria;
+		return fieldsByID;
+	}
+
+	/**
+	 * Reads the display field in the current row, or returns null if its name is unknown.
+	 */
+	private static ReconField readDisplayField(AdvancedSearch.AdvancedSearchType type, ResultSet rs) throws Exception
+	{
+		String fieldName = rs.getString("field_name");
+		ReconField reconField = resolveField(type, fieldName);
+		if (reconField == null)
+		{
+			jamfLog.debug("Null getDisplayFields:" + fieldName);
+		}
+		return reconField;
+	}
+
+	/**
+	 * Reads the criterion in the current row, or returns null if its field name is unknown.
+	 */
+	private static ReconField readCriterion(AdvancedSearch.AdvancedSearchType type, ResultSet rs) throws Exception
+	{
+		String fieldName = rs.getString("search_field");
+		ReconField reconField = resolveField(type, fieldName);
+		if (reconField == null)
+		{
+			jamfLog.warn("Unable to match recon field " + fieldName);
+			return null;
+		}
+		reconField.setCriteria(rs.getString("criteria"));
+		reconField.setCriteriaDisplay(rs.getString("criteria_display"));
+		reconField.setAndOr(rs.getString("and_or"));
+		reconField.setIndex(rs.getInt("priority"));
+		reconField.setSearchType(rs.getString("search_type"));
+		// Only a stored 1 counts as true. This matches the 1/0 that update writes.
+		reconField.setOpeningParen(rs.getInt("opening_paren") == 1);
+		reconField.setClosingParen(rs.getInt("closing_paren") == 1);
+		return reconField;
+	}
+
+	private static ReconField resolveField(AdvancedSearch.AdvancedSearchType type, String fieldName) throws Exception
+	{
+		switch (type)
+		{
+			case COMPUTER:
+				return ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.COMPUTER);
+			case MOBILE_DEVICE:
+				return ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.MOBILE_DEVICE);
+			case USER:
+				return ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.USER);
+			case USER_CONTENT:
+				return ReconFieldHelper.getField(fieldName, ReconFieldHelper.ReconFieldType.USER_CONTENT);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -291,8 +353,8 @@
 				+ "(saved_search_id, priority, search_field, search_type, criteria, criteria_display, and_or, opening_paren, closing_paren)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			ps = DataSource.prepareStatementForExecute(STATEMENT_SQL);
-			// Each criterion's index is stored as priority, and getCriteria orders by that column
-			// when reading.
+			// Each criterion's index is stored as priority, and both getCriteria and
+			// getFieldsBySearch order by that column when reading.
 			for (ReconField rf : search.getCriteria())
 			{
 
@@ -384,6 +446,7 @@
 		// Built in a local list and assigned only after fields and criteria are loaded, so
 		// getSearches keeps returning the previous list until then.
 		List<AdvancedSearch> searchesTmp = new ArrayList<>();
+		Map<Integer, AdvancedSearch.AdvancedSearchType> typesByID = new HashMap<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
@@ -413,6 +476,7 @@
 						continue;
 				}
 				searchesTmp.add(search);
+				typesByID.put(search.getID(), search.getSearchType());
 			}
 		}
 		catch (Exception e)
@@ -424,13 +488,15 @@
 			DataSource.closeResultSet(ps, rs);
 		}
 
+		// One query each for all searches. If one of them fails, that kind of data is loaded search
+		// by search instead, so a bad row affects only the search it belongs to.
+		Map<Integer, List<ReconField>> displayByID = getFieldsBySearch(typesByID, false);
+		Map<Integer, List<ReconField>> criteriaByID = getFieldsBySearch(typesByID, true);
 		for (AdvancedSearch search : searchesTmp)
 		{
-			if (search != null)
-			{
-				search.setDisplayFields(getDisplayFields(search.getSearchType(), search.getID()));
-				search.setCriteria(getCriteria(search.getSearchType(), search.getID()));
-			}
+			int id = search.getID();
+			search.setDisplayFields(displayByID != null ? displayByID.get(id) : getDisplayFields(search.getSearchType(), id));
+			search.setCriteria(criteriaByID != null ? criteriaByID.get(id) : getCriteria(search.getSearchType(), id));
 		}
 
 		searches = searchesTmp;
